Statements listed by example and statements in the report are both ordered by edited structure code, but the two orders disagree and neither follows the structure. The list puts "2" ahead of "1.2", because shorter codes win. The report orders by the code as text, which normally puts "1.10" ahead of "1.2". Both should show each statement directly followed by the ones beneath it, with numbered levels counted as numbers: "1", "1.2", "1.10", "2". The report must stay grouped by type, and a statement without a code must not break either result.

Two places decide the order in which statements reach a caller, and they use different rules. queryByExampleDemonstrativo sorts in memory, padding the edited structure code on the left with zeros to 26 characters and comparing the padded strings. reportDemonstrativo leaves it to the database, with an order by on the type code and then on demo.cdEstruturaEditado. The same statements can therefore come out in one sequence on one side and in another sequence on the other.

Take four statements with the codes "1", "2", "1.2" and "1.10". Padded on the left, "2" becomes a run of zeros ending in 2, while "1.2" has its 1 two positions earlier. At that position "2" still holds a zero, so it sorts first. The list gives "1", "2", "1.2", "1.10". For codes that start with a nonzero digit and fit the width, padding on the left really sorts by length first, so a long code always comes after a short one, whatever branch it belongs to.

The report has the opposite weakness. A plain text comparison keeps "1.2" under "1", but it compares "1.10" and "1.2" at the third character, where 1 is lower than 2. With an ordinary character ordering in the database, the report gives "1", "1.10", "1.2", "2". The branches hold together there, but the tenth item of a level jumps ahead of the second.

The cause is the same in both: the code is treated as one opaque string, while its dots mark levels. What I want is a comparison level by level, where the first level that differs decides, and where a code that is a prefix of another comes first. For the four codes that yields "1", "1.2", "1.10", "2", with the parent in front of its children and the children in counting order.

I considered repairing the padding instead, by padding every level to a fixed width and joining the pieces. That would work for short numbers, but it needs a guess at the widest level, and the present 26 already shows the trouble with a fixed width: I would have to check what lpad does with a longer code. Comparing levels directly has no such limit. Doing it all in HQL is no better, since splitting a string into levels depends on database functions.

So the rule lives in one small private key class that both methods share. It splits the code once, at construction, and compares itself with another key. The sort builds the keys up front in a map from statement to key, so a long list is not split again at every comparison. I use an IdentityHashMap because I do not want to depend on how Demonstrativo defines equals and hashCode; each element of the list simply owns its key.

The separator deserves some care. The examples use a dot, but the mask that produces the edited code is probably defined elsewhere, so I treat any run of characters that are neither letters nor digits as a boundary. That also takes care of hyphens, slashes and trailing blanks. If a code turns out to have no separator at all, it is a single level, and digits alone compare by value, which is what the zero padding achieves today for codes that fit its width.

Within a level, two runs of digits compare by value. I do not parse them, because an unusually long run would overflow an integer and throw. Dropping the leading zeros and comparing length before text gives the same answer for any length. A level that contains anything other than digits compares as text, and a purely numeric level goes before it, so "1.2" precedes "1.A". That fixed choice matters: mixing value and text comparisons freely could make the comparator inconsistent, and a sort may fail on that.

Codes such as "1.01" and "1.1" are equal level by level. I fall back on the plain text of the code there, which puts "1.01" first and keeps the outcome independent of the order in which the rows arrive. Only identical codes are left as a real tie, and since Collections.sort is stable they keep their incoming order.

A missing code needs an answer too. The report lets the database place nulls today, so moving its final order into memory must not turn a null into an exception. The key treats null as an empty string. Its only level is then empty, which counts as a numeric level with no digits and sorts ahead of any code with a nonzero first level. Against "0" the levels tie, and the text fallback still puts the empty one first. The list follows the same path.

The report must also stay grouped by type. I keep tide.cdTipoDemonstrativo as the leading order and replace the structure code with tide.id. The id matters if two types ever share a code: without it their rows could interleave, and a walk over consecutive rows would see several fragments of one type. With it each type forms one unbroken run, and I sort each run through subList, which writes back into the same list. The order of the types by code is still decided by the database.

To find where a run ends I compare the types with equals. Results of a single query normally share one instance per type, so this holds whether or not TipoDemonstrativo overrides equals. Reading the type's code in Java would be an alternative, but two types with the same code would then merge. The list from queryByExampleDemonstrativo is not grouped by type today, and I leave it that way; only the comparison of codes changes there.

Some surroundings follow. The StrUtil import loses its purpose once the padding goes, assuming nothing else in the class uses it, which I check before removing it. The comment above the order by would become false, so it has to say that the query only groups and that memory settles the rest. The descriptions of both methods should state the order, since it is something callers see. The method signatures stay as they are, and the filters play no part in this.

A test should pin the shared order first: the four codes, given shuffled, come back as "1", "1.2", "1.10", "2" from both the list and a report on one type. Then I would cover "1.01" beside "1.1", a numeric level beside a lettered one, a level too long for an integer, and a null code. For the report, two types whose structure codes overlap must not mix, and neither must two types with the same type code. An empty result should pass through untouched, as the walk never starts when the size is zero.

@@ -4,7 +4,8 @@
  * type, the origin statement and each line's ledger account. An insert is refused when another
  * statement already uses the same structure code for the same type. A delete is refused while
  * other statements name this one as their origin. Both checks run a count query built with
- * Hibernate criteria.
+ * Hibernate criteria. Statement lists and reports follow the levels of the edited structure code,
+ * so each statement is followed by the ones beneath it.
  */
 package com.belrifen.antara.contabil.demonstrativo.bo;
 
@@ -14,19 +15,93 @@
 import com.belrifen.antara.exceptions.AntaraException;
 import com.belrifen.antara.exceptions.BusinessRuleException;
 import com.belrifen.antara.exceptions.I18nMessage;
-import com.belrifen.antara.util.compartilhado.StrUtil;
 import com.belrifen.dao.BOTemplate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class DemonstrativoContabilBO extends BOTemplate {
+
+	// Any run of characters that are neither letters nor digits separates two levels of a code.
+	private static final Pattern SEPARADOR_NIVEIS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+	/**
+	 * Sort key of an edited structure code. Codes are compared level by level, so "1.2" comes
+	 * before "1.10" and both come between "1" and "2".
+	 */
+	private static class ChaveEstrutura implements Comparable<ChaveEstrutura> {
+
+		private final String codigo;
+		private final String[] niveis;
+
+		ChaveEstrutura(String cdEstruturaEditado) {
+			// A missing code counts as an empty one.
+			this.codigo = cdEstruturaEditado == null ? "" : cdEstruturaEditado;
+			this.niveis = SEPARADOR_NIVEIS.split(this.codigo);
+		}
+
+		@Override
+		public int compareTo(ChaveEstrutura outra) {
+			int comuns = Math.min(niveis.length, outra.niveis.length);
+
+			for(int i = 0; i < comuns; i++){
+				int ordem = comparaNivel(niveis[i], outra.niveis[i]);
+				if(ordem != 0){
+					return ordem;
+				}
+			}
+
+			// All shared levels are equal: the shorter code is the parent and comes first.
+			if(niveis.length != outra.niveis.length){
+				return niveis.length - outra.niveis.length;
+			}
+
+			// Codes such as "1.01" and "1.1" have equal levels; the text settles their order.
+			return codigo.compareTo(outra.codigo);
+		}
+
+		/**
+		 * Numeric levels compare by value and come before the others, which compare as text.
+		 */
+		private static int comparaNivel(String nivel1, String nivel2) {
+			boolean numerico1 = isNumerico(nivel1);
+			boolean numerico2 = isNumerico(nivel2);
+
+			if(numerico1 != numerico2){
+				return numerico1 ? -1 : 1;
+			}
+			if(!numerico1){
+				return nivel1.compareTo(nivel2);
+			}
+
+			// Without leading zeros the longer number is the greater one, so nothing has to be
+			// parsed and a long level cannot overflow.
+			String valor1 = nivel1.replaceFirst("^0+", "");
+			String valor2 = nivel2.replaceFirst("^0+", "");
+			if(valor1.length() != valor2.length()){
+				return valor1.length() - valor2.length();
+			}
+			return valor1.compareTo(valor2);
+		}
+
+		private static boolean isNumerico(String nivel) {
+			for(int i = 0; i < nivel.length(); i++){
+				if(nivel.charAt(i) < '0' || nivel.charAt(i) > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Loads the type by id and forces its plan type and indicator group to be initialized along
@@ -128,6 +203,10 @@
 		return result;
 	}
 
+	/**
+	 * Runs a query by example on the statement, initializes each result's type and returns the
+	 * results in the order of their structure, whatever their types.
+	 */
 	public List<Demonstrativo> queryByExampleDemonstrativo(Demonstrativo example) throws AntaraException{
 		List<Demonstrativo> result = dao.queryByExample(Demonstrativo.class, example);
 
@@ -135,30 +214,38 @@
 			dao.initialize(element.getTipoDemonstrativo());
 		}
 
-        // Sorts in memory by the edited structure code, each padded to 26 characters with "0"
-        // through StrUtil.lpad before a plain string comparison. This replaces whatever order
-        // queryByExample returned.
-        Collections.sort(result,new Comparator<Demonstrativo>() {
-
-                @Override
-                public int compare(Demonstrativo demonstrativo1, Demonstrativo demonstrativo2) {
-
-                    String str1 = StrUtil.lpad(demonstrativo1.getCdEstruturaEditado(), 26,"0");
-                    String str2 = StrUtil.lpad(demonstrativo2.getCdEstruturaEditado(), 26,"0");
-
-                    return str1.compareTo(str2);
-
-
-                }
-            });
-
-
-		return result;
+		// This replaces whatever order queryByExample returned.
+		ordenaPorEstrutura(result);
+
+
+		return result;
+	}
+
+	/**
+	 * Sorts the list in place by the levels of the edited structure code. Each code is split only
+	 * once, before the sort starts.
+	 */
+	private void ordenaPorEstrutura(List<Demonstrativo> demonstrativos) {
+
+		// Keyed by identity, so the sort does not depend on equals and hashCode of the statement.
+		final Map<Demonstrativo, ChaveEstrutura> chaves = new IdentityHashMap<Demonstrativo, ChaveEstrutura>();
+		for(Demonstrativo demonstrativo : demonstrativos){
+			chaves.put(demonstrativo, new ChaveEstrutura(demonstrativo.getCdEstruturaEditado()));
+		}
+
+		Collections.sort(demonstrativos, new Comparator<Demonstrativo>() {
+
+			@Override
+			public int compare(Demonstrativo demonstrativo1, Demonstrativo demonstrativo2) {
+				return chaves.get(demonstrativo1).compareTo(chaves.get(demonstrativo2));
+			}
+		});
 	}
 
 	/**
 	 * Builds HQL with fetch joins for the type, the origin, the account lines and their accounts,
-	 * then adds one condition for each non-null field of the example.
+	 * then adds one condition for each non-null field of the example. Results are grouped by type
+	 * and follow the structure within each type.
 	 */
 	@SuppressWarnings("unchecked")
     public List<Demonstrativo> reportDemonstrativo(Demonstrativo demonstrativo) throws AntaraException{
@@ -226,10 +313,12 @@
 			params.add(demonstrativo.getTipoDemonstrativo());
 		}
 
-		// Results come back grouped by type code, then by edited structure code within each type.
-		hql.append("order by tide.cdTipoDemonstrativo, demo.cdEstruturaEditado ");
+		// The query only keeps the statements of each type together, with the id separating types
+		// that share a code. The order within each type is settled in memory below.
+		hql.append("order by tide.cdTipoDemonstrativo, tide.id ");
 
 		List<Demonstrativo> result = dao.query(hql.toString(), params.toArray());
+		ordenaCadaTipoPorEstrutura(result);
 
 		// Initializes the origin, the type and each line's account on every result, which the
 		// fetch joins may already have loaded.
@@ -244,4 +333,26 @@
 		return result;
 	}
 
+	/**
+	 * Expects the statements of each type to be next to each other. Sorts every such run by
+	 * structure and leaves the order of the types as it is.
+	 */
+	private void ordenaCadaTipoPorEstrutura(List<Demonstrativo> demonstrativos) {
+
+		int inicio = 0;
+		while(inicio < demonstrativos.size()){
+			TipoDemonstrativo tipo = demonstrativos.get(inicio).getTipoDemonstrativo();
+
+			int fim = inicio + 1;
+			while(fim < demonstrativos.size()
+					&& tipo.equals(demonstrativos.get(fim).getTipoDemonstrativo())){
+				fim++;
+			}
+
+			// The sublist is a view, so sorting it reorders the list itself.
+			ordenaPorEstrutura(demonstrativos.subList(inicio, fim));
+			inicio = fim;
+		}
+	}
+
 }
